The collect and cancel-collect actions in the broke collection list can be fired repeatedly for the same item before the server answers. A double tap sends duplicate collects, and a quick collect-then-cancel races on the server. A comment can also be submitted several times while the first submission is still pending. The view cannot hold the control until the request ends, because failures never reach it. While a request for an item, or a comment, is still in flight, further requests of the same kind should be ignored. The view should also be able to ask whether one is pending.

Today `requestCollect` and `requestCancelCollect` each build a three-entry map, with classId "3", the domain key and customerId. They send it through `commonApi`, wrap it in the `RxSchedulers` transformer and subscribe a `BaseSubscriber` that reports `true` from `onPmNext`. Nothing remembers that a request is under way. Each call goes straight to the network no matter what is already pending for the same `domainId`. `requestAddCommentInfo` behaves the same way for comments, except that its listener shows the view's dialog.

The cause is that the presenter holds no state about in-flight work. The list passes `item.getId()` as `domainId` and the list position as `pos`. If the user taps the collect toggle twice for item 42, two identical collect requests leave, and `responseCollect(pos, true)` fires twice. If the user taps collect and then cancel quickly, both requests leave, and what the server ends up storing depends on which one it handles last. For comments, a second tap on send while the first request is open posts the same text twice.

The view cannot fix this alone. It learns about success through the three `response*` callbacks. Those are reached only from `onPmNext`, so a failed request never calls back into the view, and the view never learns that the request has ended. Only the presenter sees the whole lifetime of the stream, so the presenter has to keep track of what is pending.

My plan is a set of domain ids whose collect or cancel-collect request is in flight, plus a single flag for the comment request. Both collect calls check the same set. That matters because the conflicting pair is collect against cancel for one item, not just collect against collect. A call finds its id already present when `Set.add` returns false, and it returns at once: no request and no callback. The id is removed in a `doFinally` action on the stream. In RxJava 2, `doFinally` runs once after completion, after an error, or on disposal. So every way a request can end frees the id, including the path where `BaseSubscriber` swallows an error and the path where the inherited `dispose` container is cleared when the view goes away.

The code suggests other options that I am rejecting. One is to cancel the earlier request and let the newer tap win, for example by disposing the previous `Disposable` per id. Disposing an HTTP call on the client does not undo a write the server has already applied, so "latest wins" would be a false promise. Ignoring the newer tap is honest: the state the user will see is the one the first request settles. Another option is to key on `pos` instead of `domainId`. Positions shift when the list reloads or an item drops out of the collection list, while the domain id is the server's identity for the item. A third option is to handle this in the fragment, which fails for the error-path reason above.

I put `doFinally` after the `compose(...)` call, not before it. The transformer probably moves delivery back to the main thread. Placed after it, the action runs on the same thread that delivers `onPmNext` and on which the view calls the request methods, so a plain `HashSet` and a plain boolean are enough. This still has to be checked against `RxSchedulers.compose`. If that transformer does not observe on the main thread, the set would need to be synchronised. Disposal runs the action on the disposing thread, which is the UI thread where the dispose container is cleared.

While I am in these two methods, I will move the map building into one private helper that both collect calls use. The map stays exactly as it is. classId is still "3", the key stays spelled `domianId` because the server reads that key, and customerId still comes from `spUtils.getUsId()` at call time. The inline comment that described the three entries "here and in requestCancelCollect" moves onto the helper and is reworded, since it would otherwise describe code that no longer lives in those methods. The `domainId` parameter becomes `final` so the anonymous `Action` can capture it. That is source-compatible for callers that pass `item.getId()`.

For comments, the flag is checked at the top of `requestAddCommentInfo`. It is set just before the `addComment` chain is built and cleared in a `doFinally` placed after the transformer, like the collect case. Setting it after the map is filled means that if a `spUtils` read throws, the flag is not left stuck. The dialog listener is unchanged, so the dialog still shows when a comment request starts.

There are two public queries, one taking a domain id for collect state and one without arguments for comments. The fragment can use them to keep a toggle from looking tappable, or simply to skip a local optimistic flip. Callers that never call them behave exactly as before, apart from the ignored duplicates. I also update the class comment and the two collect javadocs. They currently say every call sends a request, which will no longer be true while a request for the same id is pending.

Take item 42 as an example. Under the present lines, two fast calls to `requestCollect(3, 42)` send two maps, both {classId "3", domianId "42", customerId the stored id}, and deliver `responseCollect(3, true)` twice. Under the new lines the first call adds 42 to the set and sends one map. The second call finds 42 already present and returns. One callback arrives, and after it 42 is removed, so a later `requestCancelCollect(3, 42)` goes through normally. With collect for 42 pending, `requestCancelCollect(5, 42)` is ignored, while `requestCollect(7, 17)` for another item is sent at once because 17 is not in the set.

For comments, calling `requestAddCommentInfo(10, 4, "a", "hi")` twice in a row today posts "hi" twice, each with commentId "10" and orgChannelId "8". After the change the second call sees `commentPending` true and does nothing. Once the first request succeeds, fails or is disposed, the flag is false again.

One edge case is that an ignored call produces no callback at all, not a `false`. The fragment probably updates its item only inside `responseCollect` and `responseCancelCollect`; if it flips state on tap instead, it should check the new query first. Another is that the set lives as long as the presenter. Ids do not pile up, because every subscribed stream ends in one of the three ways `doFinally` covers.

A test should use a `CommonApi` whose `collect` returns a subject. It should check that a second `requestCollect` for the same id makes no second API call. It should check that `requestCancelCollect` for that id is also ignored, and that after the subject emits, errors or is disposed, `isCollectPending` is false and a new call goes through. It should also check that different ids proceed independently, and do the same for the comment flag.

@@ -5,7 +5,9 @@
  * BaseSubscriber whose Disposable joins the inherited dispose container. The two collect calls
  * pass a listener with an empty showTime, while the comment call shows the view's dialog.
  * CommonApi and SPUtils are field-injected after construction, so no request method may run before
- * injection.
+ * injection. While a collect or cancel-collect request for a domain id is in flight, further collect
+ * or cancel-collect calls for that id are ignored; likewise only one comment request may be in
+ * flight at a time. Pending state is cleared when a request succeeds, fails or is disposed.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
 
@@ -22,9 +24,12 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.model.api.CommonApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,49 +48,84 @@
     SPUtils spUtils;
 
     /**
-     * pos is never sent to the server and is only echoed back through responseCollect. That
-     * callback is reached only from onPmNext and always gets a literal true.
-     */
-    public void requestCollect(final int pos, int domainId) {
-        Map<String, String> map = new HashMap<>();
-        // classId is fixed at 3 here and in requestCancelCollect. For domainId 42 the map holds
-        // three entries: classId "3", the domain key "42", and customerId set to the stored user
-        // id.
-        map.put("classId", String.valueOf(3));
-        map.put("domianId", String.valueOf(domainId));
-        map.put("customerId", spUtils.getUsId());
-        commonApi.collect(map).compose(RxSchedulers.<BaseResult<Object>>compose(new RxSchedulers.DialogLinstener() {
-            // Left empty, so no dialog is shown for collect requests.
-            @Override
-            public void showTime() {
-            }
-        })).subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
-            @Override
-            public void onPmNext(BaseResult<Object> objectBaseResult) {
-                getMvpView().responseCollect(pos, true);
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable d) {
-                dispose.add(d);
-            }
-        });
-    }
-
-    /**
-     * Builds the same three-entry map as requestCollect but calls cancelCollect and reports
-     * through responseCancelCollect(pos, true).
-     */
-    public void requestCancelCollect(final int pos, int domainId) {
+     * Domain ids with a collect or cancel-collect request still in flight. Entries are removed in a
+     * doFinally placed after the scheduler transformer, so they are touched on the thread that
+     * receives results or disposes the request.
+     */
+    private final Set<Integer> pendingCollectIds = new HashSet<>();
+
+    /**
+     * True from the moment a comment request is sent until it succeeds, fails or is disposed.
+     */
+    private boolean commentPending;
+
+    /**
+     * Builds the request map shared by collect and cancel-collect. classId is fixed at 3. For
+     * domainId 42 the map holds three entries: classId "3", the domain key "42", and customerId
+     * set to the stored user id.
+     */
+    private Map<String, String> buildCollectMap(int domainId) {
         Map<String, String> map = new HashMap<>();
         map.put("classId", String.valueOf(3));
         map.put("domianId", String.valueOf(domainId));
         map.put("customerId", spUtils.getUsId());
+        return map;
+    }
+
+    /**
+     * pos is never sent to the server and is only echoed back through responseCollect. That
+     * callback is reached only from onPmNext and always gets a literal true. While a collect or
+     * cancel-collect for the same domainId is still in flight, the call is ignored: no request is
+     * sent and no callback follows.
+     */
+    public void requestCollect(final int pos, final int domainId) {
+        if (!pendingCollectIds.add(domainId)) {
+            return;
+        }
+        Map<String, String> map = buildCollectMap(domainId);
+        commonApi.collect(map).compose(RxSchedulers.<BaseResult<Object>>compose(new RxSchedulers.DialogLinstener() {
+            // Left empty, so no dialog is shown for collect requests.
+            @Override
+            public void showTime() {
+            }
+        })).doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingCollectIds.remove(domainId);
+            }
+        }).subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
+            @Override
+            public void onPmNext(BaseResult<Object> objectBaseResult) {
+                getMvpView().responseCollect(pos, true);
+            }
+
+            @Override
+            public void onPmSubScribe(Disposable d) {
+                dispose.add(d);
+            }
+        });
+    }
+
+    /**
+     * Builds the same three-entry map as requestCollect but calls cancelCollect and reports
+     * through responseCancelCollect(pos, true). Shares the in-flight check with requestCollect, so
+     * a cancel is ignored while a collect or cancel for the same domainId is still pending.
+     */
+    public void requestCancelCollect(final int pos, final int domainId) {
+        if (!pendingCollectIds.add(domainId)) {
+            return;
+        }
+        Map<String, String> map = buildCollectMap(domainId);
         commonApi.cancelCollect(map).compose(RxSchedulers.<BaseResult<Object>>compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
             }
-        })).subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
+        })).doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingCollectIds.remove(domainId);
+            }
+        }).subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResult<Object> objectBaseResult) {
                 getMvpView().responseCancelCollect(pos, true);
@@ -101,9 +141,12 @@
     /**
      * brokeId is sent as commentId and also echoed to responseAddComment as its position argument.
      * The sender's id, picture and nickname are read from SPUtils at call time, giving eight map
-     * entries in all.
+     * entries in all. While an earlier comment request is still in flight, the call is ignored.
      */
     public void requestAddCommentInfo(final int brokeId, int parentUserId, String parentUserNickName, String content) {
+        if (commentPending) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("commentId", String.valueOf(brokeId));
         map.put("userId", spUtils.getUsId());
@@ -115,12 +158,18 @@
         // orgChannelId is the same fixed "8" for every comment sent from this presenter.
         map.put("orgChannelId", "8");
 
+        commentPending = true;
         commonApi.addComment(map).compose(RxSchedulers.<BaseResult<CommonPointModel>>compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
                 getMvpView().showDialog();
             }
-        })).subscribe(new BaseSubscriber<BaseResult<CommonPointModel>>(getMvpView(), context) {
+        })).doFinally(new Action() {
+            @Override
+            public void run() {
+                commentPending = false;
+            }
+        }).subscribe(new BaseSubscriber<BaseResult<CommonPointModel>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResult<CommonPointModel> result) {
                 getMvpView().responseAddComment(brokeId, true);
@@ -133,6 +182,21 @@
         });
     }
 
+    /**
+     * Whether a collect or cancel-collect request for domainId is still in flight, so a view can
+     * keep its toggle from looking tappable until the request ends.
+     */
+    public boolean isCollectPending(int domainId) {
+        return pendingCollectIds.contains(domainId);
+    }
+
+    /**
+     * Whether a comment request is still in flight.
+     */
+    public boolean isCommentPending() {
+        return commentPending;
+    }
+
     public interface DataMvpView extends MvpView {
 
         void responseCollect(int position, boolean bool);
